A Jarvis callback receives the parsed result, the options and any extra, but never the state code the page reported. Since the result can be null even on success states, a screen cannot tell a failed request from a successful one that produced nothing. For category 1 in state 2 it hears nothing at all. Callbacks should be able to opt in to learning the state code of each report that gets as far as delivery, and of the one that currently ends silently, and to know whether a result will follow. Callbacks that do not opt in must behave exactly as today.

The bridge receives a state code from the page, uses it to decide what to parse, and then calls callback.onJarvisGot(got, opts, extra). The state is not among those three arguments. The comment above the call already admits that got and extra may be null even on success states, so a receiver looking at a null result has no way to work out why it is null. The information exists at the point of the call and is simply lost there.

The second gap is the branch for category 1 with state 2. It returns straight away, so the callback is not called at all. I do not know what the page means by that state, and I would rather not guess in code or comments. What I can say is that a report arrived, the options were readable, and the receiver was not told. A screen that wants to react to it has nothing to react to.

The obvious fix is a fourth argument on onJarvisGot, but JarvisCallback is declared elsewhere and every implementation of it would have to change. Another option is to put the state on ChatGptAnalyze, next to the existing isFailToRetry flag. That helps only when an analysis object was actually parsed, which is exactly not the case when got is null, and it does nothing for trips or the POI and hotel maps.

A separate listener with its own setter on this class would also work, but it would need extra wiring. Jarvis keeps its JarvisGot in a private field and hands it the callback through setCallback, so a second setter would be out of reach for a screen until Jarvis grew a matching method. It would also be a second reference to clear on disconnect and to keep in step with the callback of the current request.

So I make it an optional interface, StateCallback, that the callback object may implement in addition to JarvisCallback. The bridge checks the object it already holds with instanceof and, if it matches, passes the state on. Jarvis keeps calling setCallback(jarvisCallback) as it does now, and clearing the callback also ends the state reports, because there is only one reference. I keep the new interface independent of JarvisCallback, so it does not rely on how that type is declared.

The new method takes the state, the options and a boolean resultFollows. The boolean matters because the two reporting points mean different things. Before the normal delivery it is true, and onJarvisGot comes next for the same report. In the category 1, state 2 branch it is false, and the report ends there. Without it a receiver would have to repeat the bridge's own category and state test to know whether to keep waiting, and would break quietly if that test ever changed.

Take two reports whose result ends up null, one with state 1 and one with state -3, both with readable options and no extra. Today both reach the callback as onJarvisGot(null, opts, null) and look the same. With the change, a callback that opted in first gets onJarvisState(1, opts, true) or onJarvisState(-3, opts, true), and then the same onJarvisGot call. For category 1 with state 2, today nothing arrives. Afterwards onJarvisState(2, opts, false) arrives and the method still returns without delivering a result.

The state goes out before the result, so that a receiver can remember it and use it while handling the result. Both calls use the same local callback reference, so the pair always goes to one object even if the field is replaced in between. They also run on the same thread, and that is not the main thread, so the interface comment has to say it: an implementer touching views must switch threads. The options can be null in the state call just as in the result call, and that is documented too. If an implementation throws from the state method, the result call is not reached; I accept that, since hiding a receiver's exception would be worse.

A plain callback fails the instanceof check and sees no difference, including for the silent branch. The states are passed through as raw numbers without names, because the page defines them and the only general rule I can rely on is that a negative one is an error. The class header needs a correction as well: it says the nested classes are all parse targets, which stops being true once an interface sits among them.

A test should use one object implementing both interfaces and record the order of calls. It should pin that an ordinary report gives the state and then the result, that a negative state comes through unchanged, and that category 1 with state 2 gives a single state call with resultFollows false and no result. A second test with a plain callback should confirm that the silent case remains silent for it. After disconnect, neither method should be called.

@@ -2,7 +2,8 @@
  * Bridge that page scripts call with a state code, a JSON of request options and a result JSON. A
  * negative state is logged first, together with an encrypted copy of the options' linkOfAI. The
  * options' category then picks the Gson shape for the result, and the result, options and any
- * extra go to the current callback. The nested classes are Gson parse targets for those shapes.
+ * extra go to the current callback. A callback that also implements StateCallback is told the state
+ * code as well. The other nested types are Gson parse targets for those shapes.
  */
 package com.talraria.core.jarvis;
 
@@ -58,7 +59,8 @@
 
     /**
      * Set for each request by Jarvis.get and nulled by disconnect, so results reported while it is
-     * null are dropped after logging.
+     * null are dropped after logging. If the object also implements StateCallback, it is told the
+     * state code too, so there is no second reference to set or clear.
      */
     private JarvisCallback mCallback;
 
@@ -119,6 +121,9 @@
                                     chatGptAnalyze.setFailToRetry(true);
                                 }
                             } else if (category == 1 && state == 2) {
+                                // No result is delivered here, so the state is all that a callback
+                                // can learn about this report.
+                                reportState(callback, state, opts, false);
                                 return;
                             }
                             break;
@@ -168,14 +173,46 @@
                 }
             }
             // Reached for every report except the category 1, state 2 case. got and extra may be
-            // null even on success states.
+            // null even on success states. The state goes out first, so a callback that wants it
+            // already knows how the request went when the result arrives.
+            reportState(callback, state, opts, true);
             callback.onJarvisGot(got, opts, extra);
         }
     }
 
+    /**
+     * Passes the state code on if the callback asked for it by implementing StateCallback. Any
+     * other callback is left alone.
+     */
+    private static void reportState(JarvisCallback callback, int state, RequestBuilder opts, boolean resultFollows) {
+        if (callback instanceof StateCallback stateCallback) {
+            stateCallback.onJarvisState(state, opts, resultFollows);
+        }
+    }
+
+    /**
+     * The callback may also implement StateCallback to be told the state code of its reports.
+     */
     public JarvisGot setCallback(JarvisCallback callback) {
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * Optional addition to JarvisCallback. The result alone doesn't show how a request went, as it
+     * may be null on success states too. A callback that needs to know implements this interface
+     * as well and is then given the state code.
+     */
+    public interface StateCallback {
+        /**
+         * Called on the same thread as onJarvisGot, which is not the main thread.
+         *
+         * @param state         the code exactly as the page reported it, negative for an error
+         * @param opts          the request options, or null if the report had none
+         * @param resultFollows true if onJarvisGot is called next for the same report, false if
+         *                      the report ends here without a result
+         */
+        void onJarvisState(int state, RequestBuilder opts, boolean resultFollows);
     }
 
     /**
